The date helpers can only produce text with a month and a day, with the year added when the choice of formatter calls for it. A forecast screen often needs the weekday too, and a caller who prepends it by hand gets the order and punctuation wrong in many languages. Let callers ask for the weekday in a single date, in a date range, and in the two formatters beneath them. The rules for showing the year must stay as they are, and callers who do not ask must get today's text. Below API 24, longer weekday and month names are acceptable.

The four date helpers decide one thing only, namely whether the year appears. On API 24 and later, formatYearMonthDay hands "yMMMd" to i.b and formatMonthDay hands "MMMd". Below that level both start from i.f with EXTENDED_FORMAT, which is 2. No argument anywhere lets a caller ask for the weekday, so a screen that wants "Monday" beside the date has to build that text itself.

Building it outside is a poor option. The position of the weekday and the punctuation around it depend on the locale: English puts it first and follows it with a comma, while Japanese usually puts it after the day. A caller who glues a weekday name in front of the result of formatSingleDate is therefore right in some languages and wrong in others. The request has to reach the point where the pattern is chosen.

I add a Boolean parameter, showWeekday, with the default false, to formatYearMonthDay, formatMonthDay, formatSingleDate and formatDateRange. The first two use it to choose the format, and the other two only pass it on. The year comparisons stay exactly where they are, because whether the year is shown and whether the weekday is shown are independent questions.

On API 24 and later the change is a matter of the string given to i.b. With the flag set, formatYearMonthDay passes "yMMMEd" and formatMonthDay passes "MMMEd". These are the standard skeletons with the weekday field E added, and the existing strings are already written in the same notation. A skeleton names fields and not their order, so the locale data should still decide where the weekday goes.

Below API 24 the argument to i.f is a number and not a skeleton. The present value 2 equals DateFormat.MEDIUM, and the style that carries a weekday is DateFormat.FULL, which is 0. I infer from the existing call that i.f takes these style numbers, and that is probably so, but it is worth confirming before merging. The cost of the full style is length: it spells out both the weekday and the month, so older devices get something like "Monday, March 10, 2025" where newer ones get "Mon, Mar 10, 2025". I accept that difference, since the text is still correct for the locale.

I did consider keeping the medium style below API 24 and putting an abbreviated weekday field in front of its pattern. That would give shorter text, but it brings back the mistake I want to avoid, because it fixes the weekday at the start for every language. Another possibility is to let callers pass a skeleton string, but the fallback branch has no use for one, so such an option would work on only some API levels.

Separate weekday versions of all four functions would also work, yet they would copy the year selection in formatSingleDate and formatDateRange. Two copies of that selection could drift apart, and a range with weekdays might then show years under different rules from a range without them. One flag passed through the existing functions keeps a single set of rules.

The choice of style number is needed in two places, the fallback of formatYearMonthDay and the fallback of formatMonthDay. I put it in a small private function, fallbackStyle, next to the constants, so the two cannot disagree. EXTENDED_FORMAT keeps its value, and a second constant, WEEKDAY_FORMAT, holds 0. The comment on EXTENDED_FORMAT says that both fallbacks pass it directly, which stops being true, so I reword it.

The fallback in formatMonthDay needs the most care, because it casts the result of i.f to SimpleDateFormat and then works on its pattern. The cast should hold for the full style as it does for the medium one, since both probably come from the same factory. The pattern itself is different, though: in US English the full pattern is typically "EEEE, MMMM d, y", and the result should lose the year while keeping the weekday. The code that follows has to be checked against full patterns, including ones where the year comes first, as in Japanese.

Take a range from 10 March 2025 to 14 March 2025, read during 2025 on API 24 or later with a US English locale. Both years equal the current year, so the present lines call formatMonthDay twice and should give "Mar 10" and "Mar 14". With showWeekday set to true the same branch is taken, "MMMEd" is used, and the pair should be "Mon, Mar 10" and "Fri, Mar 14". With the flag left out the string is still "MMMd", so the first pair is unchanged.

Now take a range from 29 December 2025 to 2 January 2026. The years differ, so both ends go through formatYearMonthDay and the present text should be "Dec 29, 2025" and "Jan 2, 2026". With the flag set it should become "Mon, Dec 29, 2025" and "Fri, Jan 2, 2026". A range inside one year that is not the current one keeps its asymmetry: the start goes to formatMonthDay and the end to formatYearMonthDay, and I pass the flag to both so that the weekday never appears on one end only.

Open ranges need the flag as well. When only one of startTime and endTime is set, formatDateRange delegates to formatSingleDate, and forgetting to forward the argument there would compile without complaint because of the default. The weekday would then vanish as soon as the user clears one end of the range. When both are null the result is still a pair of nulls, since there is nothing to format.

For existing callers, the default value keeps Kotlin call sites compiling and gives them the same strings as before. Java does not see Kotlin defaults, so a Java caller going through the companion would fail to compile against the longer signatures. I mark the four functions with @JvmOverloads, which keeps the shorter signatures available. The new parameter comes last in each of them, so positional arguments keep their meaning.

Tests should pin the default first: for a fixed instant and Locale.US, formatMonthDay and formatYearMonthDay without the flag must equal the same calls with false. With true, they should check that the weekday appears, and that the year is absent from formatMonthDay and present in formatYearMonthDay. For formatDateRange I want the three year combinations plus each half-open range, all with the flag set. The formatters should also run below API 24 with an English and a Japanese locale, because the full pattern is stripped of its year only there.

@@ -498,35 +498,55 @@
         }
 
         /**
-         * API 24 (N) and later pass the string yMMMd to i.b, older levels pass EXTENDED_FORMAT to
-         * i.f; both then format a Date built from timeInMillis.
-         */
+         * API 24 (N) and later pass the string yMMMd to i.b, or yMMMEd when showWeekday is set;
+         * older levels pass the style from fallbackStyle to i.f. Both then format a Date built
+         * from timeInMillis. The weekday's position is left to the locale, so callers should not
+         * prepend it themselves.
+         */
+        @JvmOverloads
         fun formatYearMonthDay(
             timeInMillis: Long,
-            locale: Locale
+            locale: Locale,
+            showWeekday: Boolean = false
         ): String = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                i.b("yMMMd", locale).format(Date(timeInMillis))
+                val skeleton = when {
+                    showWeekday -> "yMMMEd"
+                    else -> "yMMMd"
+                }
+
+                i.b(skeleton, locale).format(Date(timeInMillis))
             }
 
             else -> {
-                i.f(EXTENDED_FORMAT, locale)
+                i.f(fallbackStyle(showWeekday), locale)
                     .format(Date(timeInMillis))
             }
         }
 
+        /**
+         * Same as formatYearMonthDay but without the year: MMMd, or MMMEd when showWeekday is set.
+         * Older levels remove the year from the pattern of the style given by fallbackStyle.
+         */
+        @JvmOverloads
         fun formatMonthDay(
             timeInMillis: Long,
-            locale: Locale
+            locale: Locale,
+            showWeekday: Boolean = false
         ): String = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                i.b("MMMd", locale).format(Date(timeInMillis))
+                val skeleton = when {
+                    showWeekday -> "MMMEd"
+                    else -> "MMMd"
+                }
+
+                i.b(skeleton, locale).format(Date(timeInMillis))
             }
 
             else -> {
                 // The cast throws ClassCastException if i.f returns anything other than a
                 // SimpleDateFormat, and applyPattern below changes this object's pattern in place.
-                val pattern = i.f(EXTENDED_FORMAT, locale) as SimpleDateFormat
+                val pattern = i.f(fallbackStyle(showWeekday), locale) as SimpleDateFormat
 
                 val originalPattern = pattern.toPattern()
                 var newPattern: String = originalPattern
@@ -565,9 +585,13 @@
 
         /**
          * Only YEAR is compared, between the Calendar from i.g() and one from i.h(null) set to
-         * this instant; the default locale is read at call time.
-         */
-        fun Long.formatSingleDate(): String {
+         * this instant; the default locale is read at call time. showWeekday adds the weekday and
+         * has no influence on whether the year is shown.
+         */
+        @JvmOverloads
+        fun Long.formatSingleDate(
+            showWeekday: Boolean = false
+        ): String {
             val todayCalendar = i.g()
             val selectedCalendar = i.h(null).also {
                 it.setTimeInMillis(this)
@@ -575,11 +599,11 @@
 
             return when {
                 todayCalendar[Calendar.YEAR] == selectedCalendar[Calendar.YEAR] -> {
-                    formatMonthDay(this, Locale.getDefault())
+                    formatMonthDay(this, Locale.getDefault(), showWeekday)
                 }
 
                 else -> {
-                    formatYearMonthDay(this, Locale.getDefault())
+                    formatYearMonthDay(this, Locale.getDefault(), showWeekday)
                 }
             }
         }
@@ -588,11 +612,14 @@
          * Both null gives (null, null); one null formats the other alone with formatSingleDate.
          * With both set: a shared current year uses formatMonthDay for both, another shared year
          * uses formatMonthDay then formatYearMonthDay, and different years use formatYearMonthDay
-         * for both.
-         */
+         * for both. showWeekday applies to every date that is formatted, so a range never carries
+         * the weekday on one end only.
+         */
+        @JvmOverloads
         fun formatDateRange(
             startTime: Long?,
             endTime: Long?,
+            showWeekday: Boolean = false,
         ): Pair2<String?, String?> {
             val date1: String?
             val date2: String?
@@ -606,11 +633,11 @@
                 startTime == null -> {
                     date1 = null
                     // endTime is non-null here because the both-null case is matched first.
-                    date2 = endTime!!.formatSingleDate()
+                    date2 = endTime!!.formatSingleDate(showWeekday)
                 }
 
                 endTime == null -> {
-                    date1 = startTime.formatSingleDate()
+                    date1 = startTime.formatSingleDate(showWeekday)
                     date2 = null
                 }
 
@@ -633,20 +660,20 @@
                         startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR] -> {
                             when {
                                 startCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR] -> {
-                                    date1 = formatMonthDay(startTime, Locale.getDefault())
-                                    date2 = formatMonthDay(endTime, Locale.getDefault())
+                                    date1 = formatMonthDay(startTime, Locale.getDefault(), showWeekday)
+                                    date2 = formatMonthDay(endTime, Locale.getDefault(), showWeekday)
                                 }
 
                                 else -> {
-                                    date1 = formatMonthDay(startTime, Locale.getDefault())
-                                    date2 = formatYearMonthDay(endTime, Locale.getDefault())
+                                    date1 = formatMonthDay(startTime, Locale.getDefault(), showWeekday)
+                                    date2 = formatYearMonthDay(endTime, Locale.getDefault(), showWeekday)
                                 }
                             }
                         }
 
                         else -> {
-                            date1 = formatYearMonthDay(startTime, Locale.getDefault())
-                            date2 = formatYearMonthDay(endTime, Locale.getDefault())
+                            date1 = formatYearMonthDay(startTime, Locale.getDefault(), showWeekday)
+                            date2 = formatYearMonthDay(endTime, Locale.getDefault(), showWeekday)
                         }
                     }
                 }
@@ -721,9 +748,26 @@
         }
 
         /**
-         * Passed to i.f by both pre-N fallbacks, in formatYearMonthDay and formatMonthDay, so
-         * changing it affects both.
+         * Style that both pre-N fallbacks, in formatYearMonthDay and formatMonthDay, pass to i.f;
+         * WEEKDAY_FORMAT replaces it when the weekday is requested.
+         */
+        private fun fallbackStyle(
+            showWeekday: Boolean
+        ): Int = when {
+            showWeekday -> WEEKDAY_FORMAT
+            else -> EXTENDED_FORMAT
+        }
+
+        /**
+         * Same value as java.text.DateFormat.MEDIUM, whose patterns carry no weekday. Used by both
+         * pre-N fallbacks through fallbackStyle, so changing it affects both.
          */
         private const val EXTENDED_FORMAT = 2
+
+        /**
+         * Same value as java.text.DateFormat.FULL, the predefined style that includes the weekday.
+         * It also spells out the month, so the text is longer than on API 24 (N) and later.
+         */
+        private const val WEEKDAY_FORMAT = 0
     }
 }
